When something the 流盘 test waits for never arrives, whether a screen text or the SMS code, the test carries on and breaks at some later, unrelated step. It should fail at the wait itself, saying what was missing and what was on screen.

The polling helper waitFor gives up after 100 rounds and returns host.texts() whether or not the wanted text turned up. Its comment leaves the check to callers, so one that calls it only to wait for a screen learns nothing from a timeout. The SMS step has the same weakness: after its polling loop, server.smsCodeFor(phone) goes straight into the 验证码 field, even if it is still null. In both cases the first visible failure is probably a click or input on a screen that was never reached, which hides the real cause.

I want the timeout reported inside waitFor, because that is the one place that knows both the wanted text and that polling has ended. Asserting at each call would repeat the same condition and be easy to forget. The SMS wait polls the server, not the screen, so waitFor cannot cover it, and it needs its own check just before the code is typed.

Suppose the wanted text is 流盘 and the screen holds only 命盘名称 after the last round. At present waitFor returns a list with that single text and the test moves on. With the check it throws an AssertionError reading: Gave up waiting for "流盘"; on screen: [命盘名称]. If the screen does hold 流盘, the loop stops and the same list comes back as today. For the SMS step, a null code now stops the test with the phone number and the screen texts, while a recorded code is typed as before.

The final check has to use the same contains match as the loop, otherwise a wait could end successfully and then be rejected. I take the texts once, so the list checked, the list in the message and the list returned are the same. Text that appears during the very last round still counts, since the check runs after the loop. The comment on waitFor must change too, because it promises a return either way. This makes the test stricter: a wait that used to time out harmlessly would now fail, which is the intent.

@@ -59,8 +59,8 @@
 
     /**
      * Polls up to 100 rounds, each a 20 ms real sleep plus 100 ms of looper time, until some text
-     * contains the wanted one; it returns the texts either way, so callers must assert on the
-     * result.
+     * contains the wanted one, and returns the texts on screen. If none contains it after the last
+     * round, the test fails here, naming the wanted text and listing what was on screen instead.
      */
     private List<String> waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
@@ -68,7 +68,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
-        return host.texts();
+        List<String> texts = host.texts();
+        assertTrue(
+                "Gave up waiting for \"" + text + "\"; on screen: " + texts,
+                texts.stream().anyMatch(t -> t.contains(text)));
+        return texts;
     }
 
     /**
@@ -103,6 +107,10 @@
             Thread.sleep(20);
             settle();
         }
+        // Without a code the login cannot go on, so stop here and not at some later click.
+        assertTrue(
+                "The server recorded no SMS code for " + phone + "; on screen: " + host.texts(),
+                server.smsCodeFor(phone) != null);
         host.input("验证码", server.smsCodeFor(phone));
         // Ticks the consent checkbox by calling, with true, the value-change handler of the first
         // child of the consent text's parent.
